The coolant loop ignores any part of a flow below one whole mB. With the pumps off and a natural circulation of 0.5 mB per tick, nothing ever moves and stored heat has no way out through the loop. A pump flow of 2.5 moves only 2 mB every tick and shows a flow rise stuck below nominal, even with plenty of heat and slots. Over time, a fractional flow should move the amount it stands for, and core flow and flow rise should read steadily while it does. Whole-number flows must behave exactly as now, and a blocked loop must not catch up later.

The fault sits in how step turns a flow into a number of mB. It takes the smaller of flow and storedHeat / perMb, floors that, and caps it with coldSlots. The floor is needed, because the method returns an int and the slots are whole units. But it is applied to each tick on its own, and whatever it cuts off is forgotten. Flooring the heat side does no harm, since the unspent heat stays in storedHeat and counts again on the next tick. The flow side has no such memory.

Below one mB per tick this means no movement at all. Say the pump gives nothing, naturalCirculation is 0.5, there are 10 slots and ample heat. The present lines compute floor(0.5), so moved is 0 on this tick and on every later one. coreFlow becomes the larger of 0 and 0, the target rise is 0, and the stored heat never leaves by way of the loop. Natural circulation is exactly the term I expect to be small, so this is probably the case that matters most in play.

Above one mB the loss is partial but just as permanent. With a pump flow of 2.5, no natural circulation, 4 slots and heat for 6.5 mB, moved is 2. coreFlow is 2.5, so the target is nominalRise times 2 over 2.5, or 80 percent of nominal. That holds on every tick however much heat is waiting, because the missing half mB is never made good. The hot side therefore gets a fifth less water than the pump is meant to deliver.

The natural remedy is to keep the remainder. I want a field, flowCarry, that holds the fraction of a mB that has flowed without adding up to a whole one. Each tick adds the flow to it, takes the whole part as due, and stores what is left. A flow of 0.5 then gives 0 and 1 in turn, and 2.5 gives 2 and 3 in turn. The average is right, while each single tick still moves whole units.

Rounding instead of flooring is the tempting shortcut, and it fails. Rounding up makes a natural circulation of 0.01 move a full mB every tick, a hundred times too much. Rounding to nearest still gives zero for anything under a half. Returning a fractional amount is no option either: PrimaryLoop takes the result of step as an int, and cold and hotSpace are ints as well.

I have to decide what happens when the due water cannot move. If everything that failed to move were carried, a loop with full hot slots would pile up a backlog and push it all through in one burst once space appeared. So I keep only the fractional part of the sum, whether or not the whole part moves. A due mB that finds no slot or too little heat in its tick is dropped, which is how blocked whole flow is treated today.

That rule has a small price at very low flows. At 0.5 mB per tick, a due mB that meets heat for only 0.9 mB misses its turn, and the next one comes two ticks later. The heat is not lost by the wait, apart from the usual heatLoss share, so it is there for the next turn. I accept that rather than hold a full mB back, because holding it could make a later whole-number flow move one more than it does now.

Carrying the remainder alone would leave the readouts wrong. coreFlow and the target are both built from moved, and moved now alternates. With only natural circulation of 0.5, coreFlow would flip between 0 and 1 and the target between 0 and nominal. With a pump flow of 2.5 the target would swing between 80 and 100 percent and average 90, although all the water is being heated. RISE_SMOOTHING dampens that swing but does not correct the average. PrimaryLoop reads coreFlow as a float, so the flicker would reach whatever uses that value.

So I separate the water that changes slots from the flow that is heated. When the slots and the stored heat both cover this tick's flow, the heated flow is the flow itself, fraction included. Otherwise it is moved, as at present. In the second case moved is always below the flow, because either the slots or the payable heat is below it, so the heated figure never exceeds the flow. The heat has to be measured before the moved mB are paid for, which is why I take payable ahead of the subtraction from storedHeat.

The heat condition is not decoration. With a flow of 0.5 and an empty core store, nothing is due on the first tick and nothing moves, so comparing moved with the due amount alone would call the flow fully served and lift the rise on a cold loop. Requiring payable to reach the flow gives 0 there, so coreFlow stays 0 with the pump off and the target stays 0, just as now.

Running the two examples through the new lines, the 0.5 case moves 0 and then 1, with coreFlow at 0.5 and the target at nominalRise on both ticks. The 2.5 case moves 2 on the first tick and leaves heat for about 4.5 mB before losses, which is enough for the 3 due on the second. coreFlow reads 2.5 and the target is nominalRise both times, so flowRise climbs evenly towards nominal.

Whole-number flows have to come out identical. Starting from no remainder, a whole flow leaves none, and the due amount equals the flow. If slots and heat cover it, moved equals the flow and so does the heated figure; if not, the heated figure is moved. Both feed the same two formulas as before. Even when a remainder is left from an earlier fractional flow, it stays under one mB and a whole flow does not bring it over. With zero flow nothing becomes due either, so a stopped loop stays stopped.

What a caller can notice is that a single tick may now move slightly more than that tick's flow, by less than one mB, and still never more than coldSlots or the heat allows. I put that in the return description. The remainder is not worth saving: PrimaryLoop stores StoredHeat and FlowRise, and I leave that format alone. restore sets the remainder to zero, so a reload loses less than one mB of flow and a reused instance does not bring along an old fraction.

A test should run step over several ticks and not just once. A flow of 0.25 should move 1 mB in every fourth tick, and 2.5 should move 10 in four, both with steady coreFlow. I would use fractions that are exact in binary, since repeated 0.1 can come due one tick late. Another case should block the hot slots for many ticks at 2.5 and then free them, expecting at most 3 in the first open tick. Two more should pin a cold store with fractional flow at zero rise, and a whole flow of 10 with 4 slots and heat for 6.5 at 4 moved.

@@ -26,13 +26,22 @@
         }
     }
 
-    /** Loop facts for this tick. */
+    /**
+     * Loop facts for this tick. {@code cold} and {@code hotSpace} are whole mB;
+     * {@code pumpFlow} is in mB per tick and may be fractional, also below 1.
+     */
     public record Conditions(double heat, int cold, int hotSpace, double pumpFlow,
                              double inventory, double coreVolume, double saturation) {}
 
     private double storedHeat;
     private double flowRise;
     private double coreFlow;
+    /**
+     * Flow in mB that has not yet added up to a whole mB, in [0, 1). Only this
+     * remainder is kept: whole mB that found no slot or no heat in their tick
+     * are not made up later.
+     */
+    private double flowCarry;
     private double coldLeg;
     private double hotLeg;
     private double vaporVolume;
@@ -49,8 +58,11 @@
     /**
      * Add this tick's heat, move as many mB through the loop as the flow,
      * the free slots and the stored heat allow, then update the leg facts.
+     * Water moves in whole mB only; a fractional flow is met over several
+     * ticks by carrying its remainder from one tick to the next.
      *
-     * @return mB actually moved
+     * @return whole mB actually moved; with a fractional flow this can exceed
+     *         the flow of this one tick by less than 1 mB
      */
     public int step(Conditions cond, Params p) {
         double perMb = Math.max(1e-9, p.enthalpyPerMb());
@@ -60,21 +72,55 @@
                 + Math.max(0, p.naturalCirculation());
         // Each moved mB needs both a cold source unit and free hot space.
         int coldSlots = Math.max(0, Math.min(cond.cold(), cond.hotSpace()));
-        // Movement is capped by flow, slots and whole mB the stored heat can pay for; e.g. flow
-        // 10, 4 slots, heat for 6.5 mB gives 4.
+        // The mB the stored heat can pay for, taken before any of it is spent on movement.
+        double payable = storedHeat / perMb;
+        // Movement is capped by the whole mB due, the slots and the whole mB the stored heat can
+        // pay for; e.g. 10 due, 4 slots, heat for 6.5 mB gives 4.
         int moved = (int) Math.min(coldSlots,
-                Math.floor(Math.min(flow, storedHeat / perMb)));
+                Math.min(takeDueFlow(flow), Math.floor(payable)));
         moved = Math.max(0, moved);
         storedHeat -= moved * perMb;
         // Heat loss is taken as a fraction of what remains after moving.
         storedHeat = Math.max(0, storedHeat * (1 - Math.max(0, p.heatLoss())));
 
-        coreFlow = Math.max(Math.max(0, cond.pumpFlow()), moved);
+        // The readouts follow the heated flow, not the whole mB moved, which alternate from tick
+        // to tick when the flow is fractional.
+        double heated = heatedFlow(flow, moved, coldSlots, payable);
+        coreFlow = Math.max(Math.max(0, cond.pumpFlow()), heated);
         // Rise scales with the share of core flow actually heated; no flow means the target is 0.
-        double target = coreFlow > 1e-6 ? p.nominalRise() * moved / coreFlow : 0;
+        double target = coreFlow > 1e-6 ? p.nominalRise() * heated / coreFlow : 0;
         flowRise += (target - flowRise) * RISE_SMOOTHING;
         update(cond.inventory(), cond.coreVolume(), cond.saturation(), p);
         return moved;
+    }
+
+    /**
+     * Whole mB due this tick: the flow plus the remainder carried from earlier
+     * ticks, rounded down. The new remainder is kept for the next tick whether
+     * or not the due water can move, so a blocked loop builds up no backlog
+     * and a whole-number flow is always due as it stands.
+     */
+    private double takeDueFlow(double flow) {
+        double due = flow + flowCarry;
+        double whole = Math.floor(due);
+        // e.g. a flow of 2.5 gives 2 and 3 in turn, a flow of 0.25 gives 1 every fourth tick.
+        flowCarry = due - whole;
+        return whole;
+    }
+
+    /**
+     * Flow heated in the core this tick, in mB and possibly fractional. Where
+     * slots and stored heat both cover the flow, all of it counts, even in a
+     * tick where its fraction has not yet come due as a whole mB. Otherwise
+     * only the water actually moved counts.
+     *
+     * @param payable mB the stored heat could pay for before the movement
+     */
+    private static double heatedFlow(double flow, int moved, int coldSlots,
+                                     double payable) {
+        // Without the heat check a cold loop would show a rise while nothing is due.
+        boolean covered = coldSlots >= flow && payable >= flow;
+        return covered ? flow : moved;
     }
 
     public void addHeat(double heatWattTicks) {
@@ -197,6 +243,10 @@
 
     public double flowRise() { return flowRise; }
 
+    /**
+     * Flow through the core in mB per tick: the pump flow, or the heated flow
+     * where natural circulation takes it higher. Fractional flows show as such.
+     */
     public double coreFlow() { return coreFlow; }
 
     public double coldLeg() { return coldLeg; }
@@ -216,5 +266,7 @@
     public void restore(double storedHeat, double flowRise) {
         this.storedHeat = Math.max(0, storedHeat);
         this.flowRise = Math.max(0, flowRise);
+        // The flow remainder is not saved; it is below 1 mB, so it simply starts afresh.
+        flowCarry = 0;
     }
 }
